Scan screens can only give the "success" beep and buzz. A failed scan has no feedback of its own, so anyone scanning without watching the screen cannot tell it failed. I want a shared failure cue that follows the same sound and vibration switches.

Right now playBeepSoundAndVibrate is the only ready-made scan feedback. When playBeep is set it calls playSound(0, 0), which is the plain TONE_PROP_BEEP. When vibrate is set it asks VibratorUtil for a single 200 ms pulse using pattern {0, 200}. playSound can already pick a failure tone, since sound 1 selects TONE_PROP_NACK, but nothing in the base class connects that tone to a scan failure. A subclass that wants to signal a bad scan has two options. It can reuse the success cue, which gives a misleading signal. Or it can call playSound and VibratorUtil itself, which quietly ignores the playBeep and vibrate switches the screen has set.

I'll add a protected counterpart that sits beside the success helper and reads the same two flags. When playBeep is true it plays playSound(1, 0). When vibrate is true it vibrates twice with pattern {0, 200, 100, 200}: no delay, 200 ms on, a 100 ms pause, then 200 ms on. I could instead give playBeepSoundAndVibrate a parameter or an overload. A separately named method reads more clearly at the call site, and the existing no-argument calls stay exactly as they are.

I use a loop count of 0 on purpose. playSound issues its startTone calls back to back without waiting between them, and each new startTone probably cuts off the previous tone. A larger loop would therefore not be reliably audible as repeats. The double pulse of vibration is what makes the failure distinct to the touch. The NACK tone is what makes it distinct to the ear. Because playSound already calls initBeepSound and returns when toneGenerator is null, the new method stays silent where audio is unavailable, just like the success path. The comment on playBeep and vibrate currently says only playBeepSoundAndVibrate reads them, so it needs updating.

Here is what a screen sees before and after. With playBeep true and vibrate false, a subclass today that reuses the success helper on a failure gets TONE_PROP_BEEP. With the new method the same failure gives TONE_PROP_NACK for 150 ms. With both switches false, nothing happens either way. A test should check that each flag independently gates its own part, and that the success helper still uses sound 0 and {0, 200}.

@@ -112,8 +112,8 @@
     public String appVersionStr, appUpdateInfoStr, appDownUrlStr, appIsForced;
 
     /**
-     * Switches read by playBeepSoundAndVibrate; both start false, so a scan is silent unless a
-     * subclass turns them on.
+     * Switches read by playBeepSoundAndVibrate and playErrorSoundAndVibrate; both start false, so
+     * a scan, good or failed, is silent unless a subclass turns them on.
      */
     protected boolean playBeep;
     protected boolean vibrate;
@@ -650,6 +650,20 @@
         }
     }
 
+    /** 扫码失败：响出错提示音并震两下（同样按 playBeep、vibrate） */
+    protected void playErrorSoundAndVibrate() {
+        if (playBeep) {
+            // Sound 1 is the NACK tone, played once, so a failed scan is heard apart from the
+            // plain beep of a good one.
+            playSound(1, 0);
+        }
+        if (vibrate) {
+            // Pattern {0, 200, 100, 200}: no delay, 200 ms on, a 100 ms pause, 200 ms on. The
+            // double pulse marks the failure without a look at the screen.
+            VibratorUtil.Vibrate(this, new long[]{0, 200, 100, 200}, false);
+        }
+    }
+
     /** sound：0 成功，1 出错；loop 为重复次数 */
     protected void playSound(int sound, int loop) {
         initBeepSound();
